`placeOrder` gives its caller no signal about what happened. A null trade type, a missing commodity, a missing view model for a lease transfer, an unavailable lease service and an exception on the transfer path all look exactly like a started order, so a page cannot tell the user why nothing opened. Calling `placeOrder` should tell the caller which order step was started or, if none was, the specific reason. Existing calls must keep working as they are, a non-numeric trade type must still throw, and navigation must not change.

`placeOrder` has no declared return type today, so it returns `Unit` whatever it did. It has several ways to end without starting anything, and each of them is silent. A null `tradeType` hits a bare `return`. On type 2 and on the default branch, a null `commodityTemplateInfo` makes the `?.let` skip its body. On type 6, a null commodity or a null `viewModelPreCheck` leaves the function from inside `runCatching`. An exception on that same branch is logged and goes no further.

The default branch has one more silent exit. It asks `ServiceLocator` for a `LeaseOrderService` and runs the price query only if the result is not null. When the service is absent, the function returns as if all were well. From the outside, that case is identical to a query that is on its way, although in one of them an order page may still appear and in the other it never will.

This matters because the caller is the only place that can react. A page that calls `placeOrder` after a tap probably wants to show a hint, re-enable a button or reload the commodity, and the right reaction depends on the reason. A missing commodity suggests that the detail data has not arrived yet, while a missing lease service is not something the user can fix by waiting.

I want `placeOrder` to return a value that names the outcome. A nested enum called `OrderStep` fits, because the set of outcomes is small and fixed. Three constants stand for a step that was started: `SALE_CONFIRM_OPENED`, `TRANSFER_CHECK_STARTED` and `PRICE_QUERY_STARTED`. Five stand for no step: `NO_TRADE_TYPE`, `NO_COMMODITY`, `NO_PRE_CHECK`, `NO_LEASE_SERVICE` and `TRANSFER_FAILED`. A `started` property on each constant serves callers that only need a yes or no.

A plain Boolean would be smaller, but it would merge the five failure reasons again, and telling them apart is half of the need. Throwing for the missing inputs would be worse. Calls that are harmless today would start to crash, and the type 6 branch deliberately turns exceptions into a log entry.

A callback that reports the final result is the other obvious design, since two of the three paths go on asynchronously. I decide against it because I could not promise that it fires. The existing comment on the type 6 branch says that the transfer opens only if `checkPreOrder` calls the block, so a rejected check might never produce a report. The price query passes an empty lambda as the second argument of `RxHelper.subscribe`. That is probably the error handler, but I would have to check `RxHelper` before building a contract on it.

The returned value therefore describes only what is known when `placeOrder` returns. The constant names have to be honest about this, which is why two of them say that a check or a query was started and do not claim that a page was opened. The comment on the enum should state the limit as well: a pre-order check that later refuses, or a price query that later fails, does not change a value that has already been handed back.

The structure of the function can stay. The `when` becomes the returned expression, and each branch ends in an `OrderStep`. On type 2 the `let` body yields `SALE_CONFIRM_OPENED` after the `.z()` call, and an elvis operator after the `let` supplies `NO_COMMODITY` for the null case. The `let` body always ends in a non-null constant, so the elvis side is reached only when the commodity itself is null. The default branch works the same way, with an `else` for the absent service.

The type 6 branch needs slightly more care. Its guard now tests the commodity and the view model in a single condition, so it has to become two checks to give two reasons. If both are null, the commodity is reported, because it is tested first and the other branches need it too. These returns still leave `placeOrder` directly, since `runCatching` is inline. `onFailure` hands back the `Result` and not a value of my choosing, so `getOrElse` takes its place: it logs the same message with the same tag and then yields `TRANSFER_FAILED`.

Take `tradeType` "2" with a null commodity. Under the present lines the `let` is skipped and the caller receives `Unit`, just as it does when the sale-confirm page opens. Under the new lines it receives `NO_COMMODITY`, whose `started` is false. With a commodity present, the same route is built with the same two extras, and the result is `SALE_CONFIRM_OPENED`.

Take `tradeType` "6" with a commodity but a null view model. Today the combined condition is true and the function returns without a trace. Afterwards the first check passes, the second one returns `NO_PRE_CHECK`, and still nothing is logged. If `checkPreOrder` throws synchronously instead, the log entry is written as before and the caller additionally gets `TRANSFER_FAILED`.

A trade type such as "abc" is a case that I leave alone on purpose. `toInt` throws a `NumberFormatException` outside any `runCatching`, and the comment above it documents that the exception reaches the caller. Mapping it to a constant would hide bad data from callers that may already rely on the exception. The order of the checks stays too: a null trade type is tested first, and the number is parsed before the commodity is looked at, so "abc" with a null commodity still throws.

For existing callers, the parameters and their order stay the same, and a call used as a statement compiles unchanged and simply ignores the result. The only difference would be for code that infers its own type from the call, which is improbable for a function that has returned `Unit`. The return type is part of the JVM signature, so callers have to be recompiled, but they are presumably built together with this class. The header comment also needs correcting, because it says that the missing-input cases do nothing.

Tests should pin one result per exit. The null trade type, the null commodity on types 2 and 6 and on a default type such as "1", and the null view model on type 6 need little setup. The absent lease service, the throwing pre-check and the three started outcomes need `ServiceLocator` or the view model to be stubbed. Two more cases are worth having: type 6 with both inputs null gives `NO_COMMODITY`, and "abc" still throws. A check that `started` is true for exactly the three started constants would guard against a wrong flag when someone adds another.

@@ -3,8 +3,10 @@
  * to the sale-confirm page with the commodity id. Type 6 runs the view model's pre-order check and
  * opens a lease transfer. Any other type queries lease prices and opens the order page with a
  * newly built `CommodityItemBean`; type 3 also reads an activity code and channel from a
- * configured URL. A null trade type, or a missing commodity or view model on the branch that needs
- * it, does nothing.
+ * configured URL. `placeOrder` returns an `OrderStep` that tells which step was started, or why
+ * none was: a null trade type, a missing commodity or view model on the branch that needs it, a
+ * missing lease service, or an exception on the lease-transfer branch. Whatever happens after
+ * `placeOrder` has returned is not part of that value.
  */
 package com.uu898.uuhavequality.module.remoteinspection
 
@@ -26,23 +28,61 @@
 class RemoteInspectionOrderHelper {
 
     /**
+     * The outcome of [placeOrder] at the moment it returns.
+     *
+     * The lease paths continue asynchronously. A pre-order check that refuses later, or a price
+     * query that fails later, does not change a value that was already returned.
+     *
+     * @property started true if an order step was started, false if nothing will open
+     */
+    enum class OrderStep(val started: Boolean) {
+        /** Type 2: the sale-confirm page was requested. */
+        SALE_CONFIRM_OPENED(true),
+
+        /** Type 6: the pre-order check was started; the transfer opens only if it passes. */
+        TRANSFER_CHECK_STARTED(true),
+
+        /** Other types: the lease price query was started; the order page opens on its result. */
+        PRICE_QUERY_STARTED(true),
+
+        /** The trade type was null. */
+        NO_TRADE_TYPE(false),
+
+        /** The commodity was null. */
+        NO_COMMODITY(false),
+
+        /** Type 6: the view model that runs the pre-order check was null. */
+        NO_PRE_CHECK(false),
+
+        /** Other types: no lease service is registered. */
+        NO_LEASE_SERVICE(false),
+
+        /** Type 6: starting the pre-order check threw an exception, which was logged. */
+        TRANSFER_FAILED(false)
+    }
+
+    /**
      * Used only when the lease-transfer branch logs a failure.
      */
     private val logTag = "RemoteInspectionOrderHe"
 
     /**
      * 根据 tradeType 与传入信息执行下单逻辑
+     *
+     * @return the step that was started, or the reason why none was. If several inputs are
+     * missing, the trade type is reported first, then the commodity, then the view model.
+     * @throws NumberFormatException if [tradeType] is not a number
      */
     fun placeOrder(
         tradeType: String?,
         commodityTemplateInfo: CommodityDetailBean?,
         interceptBuy: Boolean?,
         viewModelPreCheck: RentOrderViewModel?
-    ) {
+    ): OrderStep {
         // `toInt` throws for a non-numeric string; this happens outside any `runCatching`, so the
         // exception reaches the caller.
-        if (tradeType == null) return
-        when (tradeType.toInt()) {
+        if (tradeType == null) return OrderStep.NO_TRADE_TYPE
+        return when (tradeType.toInt()) {
             // 跳转 saleConfirm 页面
             2 -> {
                 commodityTemplateInfo?.let { commodity ->
@@ -50,13 +90,15 @@
                         .withInt("sell_commodity_id", commodity.id.toInt())
                         .withBoolean("sell_commodity_giving", false)
                         .z()
-                }
+                    OrderStep.SALE_CONFIRM_OPENED
+                } ?: OrderStep.NO_COMMODITY
             }
             // 转租
             6 -> {
                 runCatching {
-                    // This `return` leaves `placeOrder` itself, because `runCatching` is inline.
-                    if (commodityTemplateInfo == null || viewModelPreCheck == null) return
+                    // These `return`s leave `placeOrder` itself, because `runCatching` is inline.
+                    if (commodityTemplateInfo == null) return OrderStep.NO_COMMODITY
+                    if (viewModelPreCheck == null) return OrderStep.NO_PRE_CHECK
                     // The transfer opens only if `checkPreOrder` calls this block; an exception
                     // thrown inside the block later, rather than synchronously, is not caught by
                     // the surrounding `runCatching`.
@@ -67,15 +109,17 @@
                             orderNo = commodityTemplateInfo.leaseTransferNo
                         )
                     }
-                }.onFailure {
-                    // Errors are logged and swallowed, so the caller gets no signal.
+                    OrderStep.TRANSFER_CHECK_STARTED
+                }.getOrElse {
+                    // Errors are logged and not rethrown; the caller sees them as TRANSFER_FAILED.
                     Logger.e(logTag, "handle lease transfer error!", it)
+                    OrderStep.TRANSFER_FAILED
                 }
             }
             else -> {
                 commodityTemplateInfo?.let { commodity ->
                     val leaseService = ServiceLocator.getService(LeaseOrderService::class.java)
-                    // Without a registered lease service, nothing happens.
+                    // Without a registered lease service no query runs, and the caller is told so.
                     if (leaseService != null) {
                         RxHelper.subscribe(leaseService.queryLease(1, commodity.id.toInt()), {}, { rentPriceBean ->
                             val commItemBean = CommodityItemBean().apply {
@@ -103,8 +147,12 @@
                                 rentPriceBean.data ?: RentPriceBean.DataBean()
                             )
                         })
+                        // The price result may still be pending here.
+                        OrderStep.PRICE_QUERY_STARTED
+                    } else {
+                        OrderStep.NO_LEASE_SERVICE
                     }
-                }
+                } ?: OrderStep.NO_COMMODITY
             }
         }
     }
